When the account's suspension state is checked more than once, the suspension sheets pile up. Asking again for the same reason puts a second copy on top of the first. Moving from one reason to another leaves the old sheet beside the new one, and a replaced verification sheet can no longer be closed from here.

At most one suspension sheet should be current: a repeat for the sheet already up changes nothing, and a different one takes its place. Sheets this class closes itself, including through clearPopUps or when the account returns to good standing, must not log the user out. Only the user's own dismissal should.

The state today is spread over a boolean and two fragment fields. Both verification dialogs write to userSuspensionFragment, and the self-exclusion dialog writes to userSeldExclusionFragment. The boolean isSuspendAlertVisible is set to true after each dialog is queued and to false in clearPopUps, yet none of the show paths consults it before creating another sheet. It looks like the start of a duplicate check that never got its condition.

The consequence is easiest to see with the same reason arriving twice. With a reason equal to SuspensionReason.KYCREG.type, the first call creates a fragment, stores it in userSuspensionFragment and inserts it into fairJobScheduler. The second call does exactly the same with a new fragment and overwrites the field. The first fragment is now out of reach: clearPopUps can only dismiss the second one, while the callback attached earlier to the first is still live and can still log the user out.

A change of reason fails in a slightly different way. If KYCREG is followed by TIMEOUT, the verification sheet stays in one field and the self-exclusion sheet goes into the other. Nothing closes the former, so the user may face two sheets giving different explanations. If KYCREG is followed by KYCREG60, both use the same field, so the older sheet is also lost to any later cleanup.

I considered simply testing isSuspendAlertVisible before showing anything. That stops duplicates but also blocks a legitimate change of reason, since a boolean cannot say which sheet is up. It would also stay true after the good-standing branch, which empties both fields without resetting it, so a user suspended again later would see nothing. The state has to say what is shown, not merely that something is.

So I keep a single currentSheet together with currentJobName. The job name is a good identity because every dialog already passes a distinct one to showAsJob, and it follows the dialog rather than the raw reason. TIMEOUT and SELFEXCLUSION share the self-exclusion dialog, so switching between those two compares equal and leaves the sheet in place, which is right because the text would be identical anyway.

With the new lines, the second KYCREG call finds currentJobName equal to JobsSpecs.KycRegPopUpDialog.toString() and returns before showAsJob, so the original sheet and its callback are untouched. For KYCREG followed by TIMEOUT, the names differ, a self-exclusion fragment is created, and trackSheet calls clearPopUps to close the verification sheet before it records the new one. Afterwards there is one reference, and it belongs to the self-exclusion sheet.

Closing a sheet from code brings a hazard with it. The present callbacks treat every dismissal whose flag is not true as the user's, and a null flag counts too. I cannot assume that safeDismiss makes the flag true, so replacing a sheet could end the session. The same doubt already hangs over the good-standing branch, where a user who has just been cleared could probably be logged out by the sheet going away.

I solve that by order and identity instead of another flag. clearPopUps takes the reference into a local, sets currentSheet and currentJobName to null, and only then calls safeDismiss. The callback compares its own sheet with currentSheet first and returns when they differ. This holds whether the callback fires during the dismissal or later, because by then the field is either null or points at the replacement.

The user's own dismissal still runs bottomSheetCollapseAction, because at that moment the sheet is the current one. That action logs out, clears jobs and calls clearPopUps, so the sheet is forgotten and the same dialog can appear after another login. A further callback from the same sheet finds it no longer current and does not trigger a second logout.

Automatic dismissal needs more care. Today it returns without doing anything, and a later call shows a fresh sheet. If I left currentJobName in place, the new equality check would suppress that sheet until clearPopUps ran. I therefore clear the name but keep currentSheet. A later call may show the dialog again, and if the scheduler brings the same fragment back, dismissing it by hand still logs the user out as it does now.

The good-standing branch becomes a plain call to clearPopUps. It used dismiss where clearPopUps uses safeDismiss, and a fragment that is still queued and not yet attached is a case where the plain call may throw, so sharing the safer path suits it. A null or unknown reason keeps its present effect: nothing is shown and an open sheet remains. I do not want to guess what an unrecognised reason means for a sheet already up.

I keep the three showAsJob calls where they are, with their own numbers, and move only what follows them into trackSheet. Inserting the job and attaching the callback then happen in one place, in the same order as before, and the callback is attached once per sheet instead of on every pass through showSuspensionReason. The activity check still comes first, so a collected activity neither closes the old sheet nor records a new one.

Two things outside these lines still have to be checked. If the scheduler drops a queued sheet without any dismissal callback, currentJobName would linger until clearPopUps runs, so whoever clears jobs elsewhere should probably call that too. A replaced sheet that was still waiting in the queue may also surface later. The models carry bottomSheetCollapseAction as well, so the fragment should probably run it only for a real user collapse.

Tests should pin down the sequences rather than single calls. KYCREG twice inserts one job; KYCREG then TIMEOUT inserts two and closes the first without a logout; TIMEOUT then SELFEXCLUSION inserts one. An automatic dismissal followed by the same reason inserts a second job. A dismissal with a false or null flag on the current sheet logs out once, while the same flag on a replaced sheet, or after a return to good standing, does not.

@@ -2,9 +2,10 @@
  * Shows bottom-sheet messages that match a user's suspension reason and tears them down again.
  * showHgcPopUps runs the lambda built by showSuspensionReason, which either dismisses old sheets
  * for a user in good standing or picks one of three dialog builders. Each builder creates a
- * BottomMessageModel, shows it with BottomMessageFragment.showAsJob, keeps the returned fragment
- * in a field and inserts it into the injected scheduler. showSuspensionReason then attaches
- * dismiss callbacks to those fields, so a user dismissal runs bottomSheetCollapseAction, which
+ * BottomMessageModel, shows it with BottomMessageFragment.showAsJob and hands the returned fragment
+ * to trackSheet, which closes the sheet it replaces, inserts the new one into the injected scheduler
+ * and attaches the dismiss callback. At most one sheet is tracked at a time, and asking again for
+ * the one already up does nothing. A user dismissal runs bottomSheetCollapseAction, which
  * logs out, clears jobs and calls clearPopUps. The activity is held weakly, so each step that
  * needs it checks get() and does nothing if it is gone.
  */
@@ -34,19 +35,16 @@
                             private val fairJobScheduler: FairJobScheduler): HGCPopUpConformer {
 
     /**
-     * Set to true once a dialog has been handed to the scheduler and reset to false only by
-     * clearPopUps.
-     */
-    private var isSuspendAlertVisible = false
-    /**
-     * Holds the sheet from either KYC dialog; each show overwrites it, so only the latest is kept.
-     */
-    private var userSuspensionFragment: BottomMessageFragment? = null
-
-    /**
-     * Holds the sheet shown for the TIMEOUT and SELFEXCLUSION reasons.
-     */
-    private var userSeldExclusionFragment: BottomMessageFragment? = null
+     * The one sheet the user is expected to act on. A sheet that is no longer stored here was
+     * closed by this class, so its dismiss callback is ignored.
+     */
+    private var currentSheet: BottomMessageFragment? = null
+
+    /**
+     * Job name of currentSheet, or null when there is no sheet or when it was dismissed
+     * automatically and may be shown again.
+     */
+    private var currentJobName: String? = null
 
 
     /**
@@ -97,29 +95,23 @@
 
 
     override fun clearPopUps() {
-        // Both references are set to null afterwards, so later calls cannot reach sheets that are
-        // already closed.
-        userSuspensionFragment?.safeDismiss()
-        userSeldExclusionFragment?.safeDismiss()
-        userSeldExclusionFragment = null
-        userSuspensionFragment = null
-
-        isSuspendAlertVisible = false
+        // The references are dropped before the sheet is closed, so its dismiss callback can tell
+        // that it was not the user who closed it.
+        val sheet = currentSheet
+        currentSheet = null
+        currentJobName = null
+        sheet?.safeDismiss()
     }
 
 
     private fun showSuspensionReason(userModel: GenericUserModel): (Unit) -> Unit = { _: Unit ->
         if (userModel.isAuthenticated == true && userModel.suspensionReason.isNullOrEmpty()) {
-            // A user in good standing loses any sheet still referenced; isSuspendAlertVisible is
-            // left as it is.
-            userSuspensionFragment?.dismiss()
-            userSeldExclusionFragment?.dismiss()
-            userSeldExclusionFragment = null
-            userSuspensionFragment = null
+            // A user in good standing loses the sheet that is still up, without being logged out.
+            clearPopUps()
         } else {
             // Example: a reason equal to TIMEOUT.type shows the same self-exclusion dialog as
-            // SELFEXCLUSION.type; a null or unknown reason shows nothing, but callbacks are still
-            // attached to sheets kept from earlier calls.
+            // SELFEXCLUSION.type; a null or unknown reason shows nothing and leaves an open sheet
+            // as it is.
             when (userModel.suspensionReason) {
                 SuspensionReason.KYCREG.type -> {
                     showNonKycLimitDialog()
@@ -139,19 +131,31 @@
 
                 }
             }
-            // a dismiss that was not automatic logs the user out
-            userSeldExclusionFragment?.onDismissCallback {(_,_,isAutoDismiss) ->
-                if (isAutoDismiss == true) return@onDismissCallback
-                bottomSheetCollapseAction.invoke(Unit)
+        }
+    }
+
+    /**
+     * Makes the given sheet the current one: closes the sheet it replaces, queues the new one on
+     * the injected scheduler and logs the user out when the user dismisses it.
+     */
+    private fun trackSheet(sheet: BottomMessageFragment, jobName: String) {
+        clearPopUps()
+        currentSheet = sheet
+        currentJobName = jobName
+        fairJobScheduler.insertJob(sheet)
+
+        // The third destructured component is the auto-dismiss flag, and a null flag counts as a
+        // user dismissal.
+        sheet.onDismissCallback { (_,_,isAutoDismiss) ->
+            // Replaced or cleared by this class, so the user did not ask for anything.
+            if (currentSheet !== sheet) return@onDismissCallback
+            if (isAutoDismiss == true) {
+                // Only the name is forgotten: the dialog may be shown again, and this sheet still
+                // logs the user out if it comes back and is dismissed by hand.
+                currentJobName = null
+                return@onDismissCallback
             }
-            // This runs after the when, so it covers a sheet created just above. The third
-            // destructured component is the auto-dismiss flag, and a null flag counts as a user
-            // dismissal.
-            userSuspensionFragment?.onDismissCallback { (_,_,isAutoDismiss) ->
-                if (isAutoDismiss == true) return@onDismissCallback
-                bottomSheetCollapseAction.invoke(Unit)
-            }
-
+            bottomSheetCollapseAction.invoke(Unit)
         }
     }
 
@@ -181,11 +185,11 @@
         )
 
 
-        // The model is built before this check; if the activity is gone, nothing is shown and both
-        // fields stay unchanged.
+        // The model is built before this check; if the activity is gone, nothing is shown and an
+        // open sheet stays as it is.
         val currentActivity = activity.get() ?: return
-        // The returned fragment is stored first, so the caller can attach its dismiss callback,
-        // and is then queued on the injected scheduler.
+        // This dialog is already up, so a repeated call must not stack a second copy.
+        if (currentJobName == JobsSpecs.KycRegPopUpDialog.toString()) return
         BottomMessageFragment.showAsJob(
             currentActivity,
             bottomSheetModelNonKycLimit,
@@ -193,13 +197,8 @@
             1058,
             JobsSpecs.KycRegPopUpDialog.toString()
         ).also {
-            userSuspensionFragment = it
-
-        }.let {
-            fairJobScheduler.insertJob(it!!)
-        }
-
-        isSuspendAlertVisible = true
+            trackSheet(it!!, JobsSpecs.KycRegPopUpDialog.toString())
+        }
     }
 
 
@@ -223,6 +222,7 @@
             )
 
         val currentActivity = activity.get() ?: return
+        if (currentJobName == JobsSpecs.KycRegPopUpDialog60.toString()) return
         BottomMessageFragment.showAsJob(
             currentActivity,
             bottomSheetModelKyc60Message,
@@ -230,12 +230,8 @@
             1043,
             JobsSpecs.KycRegPopUpDialog60.toString()
         ).also {
-            userSuspensionFragment = it
-        }.let {
-            fairJobScheduler.insertJob(it!!)
-        }
-
-        isSuspendAlertVisible = true
+            trackSheet(it!!, JobsSpecs.KycRegPopUpDialog60.toString())
+        }
     }
 
 
@@ -259,6 +255,8 @@
         )
 
         val currentActivity = activity.get() ?: return
+        // TIMEOUT and SELFEXCLUSION share this dialog, so switching between them keeps the sheet.
+        if (currentJobName == JobsSpecs.SelfExculsionPopUpDialog.toString()) return
         BottomMessageFragment.showAsJob(
             currentActivity,
             bottomSheetModelSelfExclusion,
@@ -267,13 +265,7 @@
             JobsSpecs.SelfExculsionPopUpDialog.toString()
 
         ).also {
-            // Stored in the self-exclusion field, so clearPopUps and the dismiss callback treat it
-            // apart from the KYC sheet.
-            userSeldExclusionFragment = it
-        }.let {
-            fairJobScheduler.insertJob(it!!)
-        }
-
-        isSuspendAlertVisible = true
+            trackSheet(it!!, JobsSpecs.SelfExculsionPopUpDialog.toString())
+        }
     }
 }
